VideoSize accepts any width, height, rotation and pixel ratio, even though its fields are declared as non-negative sizes, a rotation from 0 to 359 and a strictly positive ratio. A rotation of -90 or 360, a negative size, or a ratio of zero, negative zero, NaN or infinity is stored unchanged, including when a VideoSize is rebuilt from a Bundle. These values break code that expects the documented ranges. They also break equals and hashCode: two ratios can compare equal but hash differently, and two identical NaN sizes compare unequal. Every VideoSize should hold values inside its declared ranges.

At present the four-argument constructor copies its arguments straight into the final fields. The comment above the fields says so openly: the range annotations are lint hints only, and nothing is checked. The two-argument constructor, EMPTY and CREATOR all go through that same constructor, so every VideoSize carries whatever numbers its producer supplied. CREATOR reads from a Bundle, which may come from another process or from data saved earlier, so lint hints give no protection there at all.

Several values cause real trouble. A rotation of -90 describes the same orientation as 270, but it is stored as -90. Any consumer that switches on 0, 90, 180 and 270, or that indexes a table by rotation, treats it as unknown. A rotation of 360 is the same as 0, yet a VideoSize holding it is not equal to one holding 0. A negative width or height makes no sense as a dimension, and any aspect computation built on it gives a negative result.

The ratio is the worst case, because it breaks the equals and hashCode contract. equals compares pixelWidthHeightRatio with ==, while hashCode mixes in Float.floatToRawIntBits of the ratio. For 0.0F and -0.0F, == is true but the raw bits differ: 0 against 0x80000000. Take new VideoSize(1920, 1080, 0, 0.0F) and new VideoSize(1920, 1080, 0, -0.0F). Today they are equal but have different hash codes, which corrupts any HashMap or HashSet keyed on VideoSize. NaN fails the other way. Two distinct objects built with NaN have identical raw bits and identical hashes, but NaN == NaN is false, so they are never equal. Only the this == obj shortcut keeps equals reflexive for a single instance.

I could rewrite equals and hashCode with Float.compare or floatToIntBits, but that treats a symptom. A ratio of zero, a negative ratio, NaN or infinity is meaningless as a pixel aspect ratio no matter how it compares. The @FloatRange(from = 0.0, fromInclusive = false) annotation already says what the class means. Enforcing that in the constructor gives every later reader a sane value. It also repairs the contract as a side effect: among positive finite floats there is no negative zero and no NaN, so == and equality of raw bits agree exactly. equals and hashCode can then stay exactly as they are.

The other option the code suggests is to throw IllegalArgumentException on out-of-range input. I don't want that here. CREATOR runs on Bundles this class does not control. Media pipelines commonly report rotations like -90 or 450, and some sources report a ratio of 0 to mean "unknown". Throwing would turn a tolerable oddity into a crash during unbundling. Normalizing keeps every call that works today working, and it maps each odd input to the value it most plausibly means.

So I will add three small private static helpers next to keyForField and call them from the four-argument constructor. The rotation helper takes the remainder modulo 360 and adds 360 if the result is negative. That maps -90 to 270, 360 to 0 and 450 to 90. It is also safe at the extremes: Integer.MIN_VALUE % 360 is -128, which becomes 232, with no overflow. The ratio helper returns DEFAULT_PIXEL_RATIO when the ratio is not greater than 0.0F or is infinite. Writing the test as !(ratio > 0.0F) catches NaN, because every comparison with NaN is false, and it catches both zeros and all negatives in one check. The dimension helper maps negatives to the matching default, DEFAULT_WIDTH or DEFAULT_HEIGHT. This finally gives the DEFAULT_WIDTH and DEFAULT_HEIGHT constants a use in the logic instead of leaving them unreferenced.

For the sizes I chose clamping to zero over taking an absolute value. A negative width is a corrupt value, not a mirrored one, and zero already means "unknown" in this class: EMPTY is (0, 0), and the CREATOR falls back to 0. Mapping a bad size to unknown is consistent with that.

Normalization is idempotent, so round-tripping through a Bundle still works. toBundle writes the already normalized fields, and CREATOR passes them back through the constructor unchanged. An empty Bundle still yields 0, 0, 0 and 1.0, which equals EMPTY. EMPTY itself and the two-argument constructor are unaffected, because 0, 0, 0 and 1.0F are already in range. The field names, the keys produced by keyForField and the Bundle layout all stay as they are, so nothing saved or sent elsewhere has to change. The one other use of the name VideoSize in the program is a different nested type under a bid request payload, so it does not touch this class.

Some comments become false and need mending. The class header should say that values are normalized on construction. The CREATOR comment should say that Bundle values pass through the same normalization. The field comment claiming that nothing is checked must be rewritten to describe what the constructor now enforces. The hashCode comment should record why raw bits are safe to use alongside the == in equals. Its worked example is still correct: with width 2, height 3 and rotation 0, the running value is 7, 219, 6792 and then 210552 before the ratio is folded in. If the rotation were passed as 360, today the third step would be 210552 + 360 = 210912. After normalization it is 210552 again, matching a VideoSize built with rotation 0.

For a second example, consider new VideoSize(640, 480, -90, Float.NaN). Today it stores -90 and NaN, and it equals no other instance, not even an identical one. Afterwards it stores 270 and 1.0F, and it equals new VideoSize(640, 480, 270, 1.0F).

Tests should pin down the following. Rotations -90, 360, 450 and Integer.MIN_VALUE should map to 270, 0, 90 and 232. Ratios 0.0F, -0.0F, -2.0F, NaN and positive infinity should each become 1.0F, while 1.5F is kept unchanged. Negative width and height should become 0. VideoSize values built from 0.0F and -0.0F should be equal and have equal hash codes. A Bundle holding a rotation of -90 should unbundle to 270. Finally, toBundle followed by CREATOR should still reproduce an equal value.

@@ -2,6 +2,11 @@
  * Immutable video dimensions: width, height, rotation not yet applied, and the pixel
  * width-to-height ratio. toBundle and CREATOR round-trip all four values through a Bundle keyed by
  * each field's index in base 36. equals and hashCode compare the same four fields.
+ *
+ * Every instance holds values inside the declared ranges: the constructor clamps negative sizes
+ * to 0, folds the rotation into 0 to 359 and replaces a ratio that is not a positive finite number
+ * with 1.0. Normalizing is idempotent, so a toBundle and CREATOR round trip still yields an equal
+ * value.
  */
 package unnamed;
 
@@ -25,7 +30,9 @@
     public static final VideoSize EMPTY = new VideoSize(0, 0);
     /**
      * Keys 0 to 3 match toBundle. An absent key falls back to width 0, height 0, rotation 0 and
-     * ratio 1.0, so an empty Bundle yields a value equal to EMPTY.
+     * ratio 1.0, so an empty Bundle yields a value equal to EMPTY. Values that are present pass
+     * through the constructor, so a Bundle holding out-of-range values is normalized the same way,
+     * for example a rotation of -90 comes back as 270.
      */
     public static final Creator<VideoSize> CREATOR = (bundle) -> {
         int width = bundle.getInt(keyForField(0), 0);
@@ -35,8 +42,9 @@
         return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     };
     /**
-     * The range annotations on these fields are lint hints only. The constructor stores whatever
-     * it is given without checks.
+     * The range annotations on these fields are enforced by the constructor: width and height are
+     * never negative, the rotation always lies in 0 to 359 and the ratio is always a positive
+     * finite number.
      */
     @IntRange(
             from = 0L
@@ -71,6 +79,37 @@
         return Integer.toString(field, 36);
     }
 
+    /**
+     * Maps a negative size to the given default. A negative size is corrupt, not mirrored, so it
+     * is treated as unknown.
+     */
+    private static int normalizeDimension(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Folds any rotation into the range 0 to 359, so -90 becomes 270, 360 becomes 0 and 450
+     * becomes 90. The remainder never overflows, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Replaces a ratio that is not a positive finite number with square pixels. The negated
+     * comparison also catches NaN, and it catches -0.0 as well as 0.0.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return DEFAULT_PIXEL_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -91,7 +130,9 @@
         result = 31 * result + this.height;
         result = 31 * result + this.unappliedRotationDegrees;
         // The raw float bits fold the ratio in as an int. With width 2, height 3 and rotation 0,
-        // the running value goes 7, 219, 6792, 210552 before this step.
+        // the running value goes 7, 219, 6792, 210552 before this step. The constructor only keeps
+        // positive finite ratios, so there is no -0.0 or NaN here and ratios equal under == in
+        // equals always have the same raw bits.
         result = 31 * result + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
         return result;
     }
@@ -107,9 +148,9 @@
     }
 
     public VideoSize(@IntRange(from = 0L) int width, @IntRange(from = 0L) int height, @IntRange(from = 0L,to =  359L) int unappliedRotationDegrees, @FloatRange(from = 0.0,fromInclusive =  false) float pixelWidthHeightRatio) {
-        this.width = width;
-        this.height = height;
-        this.unappliedRotationDegrees = unappliedRotationDegrees;
-        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.width = normalizeDimension(width, DEFAULT_WIDTH);
+        this.height = normalizeDimension(height, DEFAULT_HEIGHT);
+        this.unappliedRotationDegrees = normalizeRotation(unappliedRotationDegrees);
+        this.pixelWidthHeightRatio = normalizeRatio(pixelWidthHeightRatio);
     }
 }
